The signature editor sends whatever is in the text field, exactly as typed. Trailing spaces, stray line breaks or a field of nothing but spaces all count as a new signature. They cause a modify request and come back in the result as the user's signature. Typing a space after an unchanged signature and tapping save also sends a pointless request.

The signature should be tidied before it is compared and saved. Surrounding whitespace should be dropped and line breaks joined into spaces. An edit that differs only in such whitespace should close the screen like an unchanged save. The text returned to the caller should be the tidied text.

Today saveSignature reads the field into newSignature and compares it with TextUtils.equals against originalSignature. If the two differ and the user is logged in, it builds a BoxAccount whose signature is read from the field again and passes it to modifyAccountInfo. Nothing is trimmed at any point. The exact characters in the field decide both whether a request goes out and what the server receives. On success, the request listener calls returnSignatureResult(true), which copies newSignature into originalSignature and puts it into the result intent. So the raw text also reaches the calling screen.

This causes two problems. First, a save that differs only in whitespace is treated as a real change. Take an original "hello" and a field containing "hello  ". The strings are not equal, so a loading dialog appears and "hello  " is sent. Second, a signature is shown as one short line, yet the field can carry line breaks and blank edges through to the account. With an original "" and a field of three spaces, the current code sends "   " as the new signature. It also returns "   " under extra_result_data_signature_key.

I want one small static helper on the activity that normalizes a signature. It turns null into "". It replaces every run of line breaks, together with any whitespace around it, by a single space. Then it trims the result. The regex "\\s*[\\r\\n]+\\s*" covers the break runs. It needs at least one CR or LF, so ordinary runs of spaces inside a line stay untouched. I am deliberately not collapsing internal spaces. That would change signatures people may have shaped on purpose, and the gap here is only about edges and line breaks.

In saveSignature, newSignature becomes the normalized field text, and the request uses that same value. This also removes the second, separate read of the field. The equality check normalizes originalSignature as well, instead of normalizing it once in onCreate. That choice matters. Normalizing in onCreate would also rewrite what the field shows and could flip needGrowthEvent for an account whose stored signature is only whitespace. Comparing normalized forms leaves onCreate and the growth flag exactly as they are. Suppose the server hands back "line1\nline2" and the user saves without touching it. Both sides normalize to "line1 line2", so the screen simply finishes and nothing is rewritten on the server.

Worked through the new code, "hello" against a field of "hello  " now finishes without a request. A field of "  hi\n\nthere " against an original "old" sends "hi there". On success it returns "hi there" in the result. An empty original against three spaces now finishes quietly instead of sending blanks. A non-empty original against a whitespace-only field sends "", which is the same clearing request an empty field sends today. The not-logged-in branch and its toast are unchanged, since they follow the comparison.

The caller-visible differences are these. The result extra now carries the normalized text, and some saves that used to send a request now just close. returnSignatureResult still copies newSignature into originalSignature, so its javadoc stays accurate. The field documentation for originalSignature and newSignature, and the class header, currently describe a plain comparison of the edited text. Those need to mention the normalization so they stay true. The request listener and the save click listener call the same methods with the same signatures, so they need nothing.

A test should pin down the helper on its own. Null should give "". "  a  " should give "a". "a\r\n\r\nb" should give "a b". "a  b" should stay "a  b". A test should also check that saveSignature with only trailing whitespace added finishes without calling modifyAccountInfo. Finally, a successful save of text with blank edges should return the trimmed value in extra_result_data_signature_key.

@@ -4,8 +4,9 @@
  * available, fills the field and opens the keyboard. Save goes through SignatureSaveClickListener
  * to saveSignature, which sends a modify request; SignatureRequestListener reports its outcome
  * through returnSignatureResult and finish. Back navigation calls returnSignatureResult(false),
- * which sets no result. saveSignature writes newSignature, and a successful request copies it into
- * originalSignature for the result intent.
+ * which sets no result. saveSignature writes the normalized text (trimmed, line breaks joined into
+ * spaces) to newSignature, and a successful request copies it into originalSignature for the
+ * result intent.
  */
 package com.baidu.searchbox.account.userinfo.activity;
 
@@ -42,13 +43,14 @@
     public BdActionBar actionBar;//设置标题
     public CountDownEditText signatureEditText;//输入签名并保存
     /**
-     * Text shown on entry. saveSignature compares the edited text against it, so an unchanged save
-     * closes without sending a request.
+     * Text shown on entry. saveSignature compares the normalized edited text against the
+     * normalized form of it, so a save that is unchanged apart from surrounding whitespace or line
+     * breaks closes without sending a request.
      */
     public String originalSignature;
     /**
-     * Text captured at the last save attempt. It reaches the result only when the request reports
-     * success.
+     * Normalized text captured at the last save attempt. It is what the request sends, and it
+     * reaches the result only when the request reports success.
      */
     public String newSignature;
     public BoxAccountManager accountManager;
@@ -165,8 +167,10 @@
     public void saveSignature() {
         // Equal text means there is nothing to send, so the screen closes without setting a
         // result.
-        newSignature = signatureEditText.getText().toString();
-        if (TextUtils.equals(originalSignature, newSignature)) {
+        // Both sides are normalized first, so edits that only touch surrounding whitespace or
+        // line breaks also count as unchanged.
+        newSignature = normalizeSignature(signatureEditText.getText().toString());
+        if (TextUtils.equals(normalizeSignature(originalSignature), newSignature)) {
             finish();
             return;
         } else if (accountManager == null || !accountManager.isLogin()) {
@@ -181,9 +185,20 @@
         // The request sends a new BoxAccount whose only field set here is signature, and passes
         // 256L to modifyAccountInfo as is.
         BoxAccount account = new BoxAccount();
-        account.signature = signatureEditText.getText().toString();
+        account.signature = newSignature;
 
         accountManager.modifyAccountInfo(256L, account, new SignatureRequestListener(this));
+    }
+
+    /**
+     * Joins every run of line breaks, with the whitespace around it, into a single space and trims
+     * the result. Spaces inside a line are kept as they are. Null becomes "".
+     */
+    public static String normalizeSignature(String signature) {
+        if (signature == null) {
+            return "";
+        }
+        return signature.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     /**
